Requests made through the blocking GET helper can only carry extra query parameters if each caller glues them into the path string and encodes them by hand. Callers such as a person search should be able to pass plain key/value pairs and get them encoded correctly.

Today `syncGet` takes a path and passes it to `getAbsoluteUrl`. That method prefixes `TotalStepRestClient.HOST`, then appends `access-token` and `lang` after either a `?` or a `&`. Any other parameter, such as a search term or a page number, has to be part of the path string the caller builds. Nothing encodes it. A value with spaces, `&` or non-ASCII letters either breaks the query or silently splits into extra parameters. The search-for-chat fragment is the most likely place where free text ends up in a URL, so this is a real gap.

I want a four-argument `syncGet` that also takes a `Map<String, String>` of parameters. The existing three-argument overload delegates to it with `null`, so every current call keeps building exactly the same URL. The encoding belongs in `getAbsoluteUrl`, where the query string is already assembled. Because the token and language are always appended first, a `?` is always present by the time the extra pairs are added, so each pair can simply start with `&`. I prefer `URLEncoder` with UTF-8 over OkHttp's own URL builder because the plain string building already used here stays in the same style and does not depend on the OkHttp version. `UnsupportedEncodingException` cannot really happen for UTF-8. I turn it into an `IllegalStateException` rather than a failure callback with code 0, so that an impossible error is not confused with a network error.

Edge cases: a null or empty map adds nothing. A null value is sent as an empty string rather than crashing `URLEncoder`. Keys and values are both encoded. The order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A test should pin down that a path `/search` with `{q: "anna maria"}` yields `HOST/search?access-token=T&lang=en&q=anna+maria`. It should also check that a path already holding `?page=2` gets `HOST/search?page=2&access-token=T&lang=en&q=anna+maria`, and that a `null` map leaves the old result `HOST/search?access-token=T&lang=en` untouched.

I also extend the comment on `getAbsoluteUrl` so it describes the extra pairs.

@@ -12,6 +12,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kz.obrilia.app.TotalStepApplication;
 
@@ -29,8 +32,17 @@
      * absUrl is treated as a path and joined to the host by getAbsoluteUrl.
      */
     public static void syncGet(String absUrl, Headers headers, OkHttpResponseHandler responseHandler) {
+        syncGet(absUrl, null, headers, responseHandler);
+    }
+
+    /**
+     * Like syncGet, but appends each entry of params to the query string, URL-encoded as UTF-8.
+     * A null or empty map adds nothing; a null value is sent as an empty string.
+     */
+    public static void syncGet(String absUrl, Map<String, String> params, Headers headers,
+                               OkHttpResponseHandler responseHandler) {
         Request request = new Request.Builder()
-                .url(getAbsoluteUrl(absUrl))
+                .url(getAbsoluteUrl(absUrl, params))
                 .headers(headers != null ? headers : new Headers.Builder().build())
                 .build();
 
@@ -49,12 +61,22 @@
         }
     }
 
-    private static String getAbsoluteUrl(String relativeUrl) {
+    private static String getAbsoluteUrl(String relativeUrl, Map<String, String> params) {
         String url = TotalStepRestClient.HOST + relativeUrl;
         String token = TotalStepApplication.getInstance().getToken();
         // A path /notes becomes HOST/notes?access-token=T&lang=en, while /notes?page=2 gets &
-        // instead of a second question mark.
+        // instead of a second question mark. Extra params always follow with &, encoded.
         url += (!url.contains("?") ? "?" : "&") + "access-token=" + token + "&lang=" + LocaleUtils.getLocale();
+        if (params != null) {
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() != null ? entry.getValue() : "";
+                    url += "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         NLog.v(MyOkHttpClient.class, url);
         return url;
     }
